The base map tab only reads the stored base map once, when its view is first built. If the map screen or anything else sharing the view model changes the base map while the tab's view still exists, the tab keeps showing the old choice when the user comes back to it. The checked button should match the stored base map every time the tab comes into view, without writing anything back.

Today `onViewCreated` reads `mapViewModel.getCurrentBaseMap()` once, checks the matching radio button, and only then attaches the listener, so restoring the stored choice does not call `setCurrentBaseMap` or `setLastOnlineMap`. After that the radio group only follows the user's own taps. The view model is scoped to the activity and shared with the map screen. If that screen changes the current base map while this fragment's view is alive, which probably happens when the fragment sits in a tab that keeps its view, the radio group goes stale. The tab then shows a choice the app is no longer using.

Stale state is worse than a wrong label. Say the stored code is 2 when the view is built, so iTrip is checked, and the code later becomes 0 somewhere else. Returning to the tab still shows iTrip. If the user then taps iTrip to switch back, `RadioGroup` reports no change because that button is already checked. The listener never fires, and the base map stays at 0. With the fix, the tab resumes, sees 0 and checks World quietly. Tapping iTrip then fires the listener, which sets the current base map and the last online map to 2.

The place to refresh is `onResume`. It runs after `onViewCreated` on first display, and probably again whenever the tab becomes current or the activity returns to the foreground. The code-to-button mapping moves out of `onViewCreated` into a private helper that `onResume` calls, so it exists in one place rather than being copied. Because the listener is attached by then, the helper cannot rely on checking before attaching. Instead it detaches the listener, checks the button and reattaches it. To do that the listener has to be kept in a field rather than passed inline. The alternative, leaving the listener attached and guarding with a flag, would put a second state variable next to the view model, and it reads worse than the detach and reattach pair.

For a code outside 0 to 3 the existing comment promises that no button is checked. On a fresh view that happens by doing nothing. On a resumed view an earlier button may still be checked, so the helper calls `clearCheck()` in that case, with the listener detached. On a fresh view that call has nothing to clear, so the first display is unchanged. The comments about codes and about not calling the setters move with the logic, and the wording changes from "checked before the listener is attached" to "listener detached".

A test should hold the fragment resumed with code 2, set the view model to 0, resume again, and expect World to be checked with the last online map still 2. It should also cover an out-of-range code after a valid one, expecting no checked button and no setter calls.

@@ -24,6 +24,8 @@
 
     private RadioGroup baseLayerRadioGroup;
 
+    private RadioGroup.OnCheckedChangeListener baseLayerListener;
+
 
     public static BaseLayersFragment newInstance() {
         return new BaseLayersFragment();
@@ -48,21 +50,7 @@
 
         baseLayerRadioGroup = view.findViewById(R.id.baseLayerRadioGroup);
 
-        // Base map codes: 0 = world, 1 = OSM, 2 = iTrip, 3 = Esri.
-        int currentBaseMap = mapViewModel.getCurrentBaseMap();
-        // The button is checked before the listener is attached, so restoring the stored choice
-        // does not call the setters again. A code outside 0 to 3 leaves no button checked.
-        if (currentBaseMap == 0) {
-            baseLayerRadioGroup.check(R.id.layerWorldRadio);
-        } else if (currentBaseMap == 1) {
-            baseLayerRadioGroup.check(R.id.layerOsmRadio);
-        } else if (currentBaseMap == 2) {
-            baseLayerRadioGroup.check(R.id.layerITripRadio);
-        } else if (currentBaseMap == 3) {
-            baseLayerRadioGroup.check(R.id.layerEsriRadio);
-        }
-
-        baseLayerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        baseLayerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the three online layers also update the last online map. Picking the world
@@ -81,6 +69,35 @@
                     mapViewModel.setLastOnlineMap(3);
                 }
             }
-        });
+        };
+        baseLayerRadioGroup.setOnCheckedChangeListener(baseLayerListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base map can change elsewhere while this view still exists, so the checked button
+        // is refreshed every time the tab comes back into view.
+        showCurrentBaseMap();
+    }
+
+    private void showCurrentBaseMap() {
+        // Base map codes: 0 = world, 1 = OSM, 2 = iTrip, 3 = Esri.
+        int currentBaseMap = mapViewModel.getCurrentBaseMap();
+        // The listener is detached while the stored choice is shown, so restoring it does not
+        // call the setters again. A code outside 0 to 3 leaves no button checked.
+        baseLayerRadioGroup.setOnCheckedChangeListener(null);
+        if (currentBaseMap == 0) {
+            baseLayerRadioGroup.check(R.id.layerWorldRadio);
+        } else if (currentBaseMap == 1) {
+            baseLayerRadioGroup.check(R.id.layerOsmRadio);
+        } else if (currentBaseMap == 2) {
+            baseLayerRadioGroup.check(R.id.layerITripRadio);
+        } else if (currentBaseMap == 3) {
+            baseLayerRadioGroup.check(R.id.layerEsriRadio);
+        } else {
+            baseLayerRadioGroup.clearCheck();
+        }
+        baseLayerRadioGroup.setOnCheckedChangeListener(baseLayerListener);
     }
 }
